The OTP screen test runs one long story: resend, one wrong code, then the right code. Several paths are never checked on their own. Confirming with the code from the first SMS, without a resend, is untested. So is retrying after more than one wrong code, which matters because each rejection must reset the screen again. So is pressing delete on an empty entry. The test should also be able to wait for a fresh error dialog rather than any dialog. The wrong-code and confirm checks should be shared so every case asserts the same things.

Today the test class has a single case. It logs in with the demo account, reaches the OTP screen through `toOtp`, types a partial entry, and presses the resend key at pad position 9. It waits for `refCode` to change and checks the bracketed reference label and the cleared entry. Then it reads the code with `LoginActivityTest.sms("demo")`, types a deliberately wrong code, and waits for a dialog. It checks the message "The OTP is incorrect.", dismisses the dialog and checks that the screen reset. Finally it types the right code and checks that the activity finishes with `RESULT_OK` and hands back the token it was started with.

Everything after the wrong code is written inline, once. That is the gap. The most ordinary path, confirming with the first SMS and no resend, is never run alone. A failure there would only show up mixed with resend behaviour. The reset after a rejection, meaning an empty entry, a screen that is not finishing and hidden loading, is checked only for the first rejection. A screen that resets correctly once but keeps stale state on the second attempt would pass.

The wait is also written in a way that cannot be reused for a second wrong code. `waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null)` is satisfied by any dialog at all. After the first rejection the dismissed dialog is still the latest one the shadow knows about. Take a second wrong code typed under the present lines. The condition is already true before the server answers, so the test would read the old dialog's message and click the old dialog's button. It would assert against stale state and pass without testing anything. The wait has to be for a dialog other than the one already handled.

So I am pulling the wrong-code block into a private helper, `rejectWrongCode(otp, code, previous)`. It keeps the existing choice of wrong code: for an SMS code of "000000" it types "111111", and for any other code, say "482913", it types "000000". It waits until the latest dialog is non-null and not `previous`, runs the same four checks as today and returns the dialog. When `previous` is null the condition reduces to exactly the current `!= null` wait, so the original case behaves as before. The closing block becomes `confirm(otp, code)`, with the same `isFinishing` wait, result code check and token comparison.

I considered a loop counter or a dialog count instead of comparing with the previous dialog. Robolectric's `ShadowDialog.getLatestDialog()` is already the tool the file uses, though, and identity against the handled dialog states exactly what I mean: a new answer. I also keep both helpers static and take the activity as a parameter, matching how `LoginActivityTest` exposes `press`, `sms` and `toOtp` as static helpers.

With the helpers in place, three cases follow. The first logs in and confirms straight away with `sms("demo")`, pinning the plain path. The second takes the SMS code and rejects twice, passing the first dialog into the second call. It asserts with `assertNotSame` that the two dialogs differ, then confirms with the right code. That shows the entry, the finishing state and the loading view reset on every rejection, and that earlier rejections do not spoil the real code. The `assertNotSame` static import is the only new import needed. The third types "1xx", expecting the first delete to remove the digit and the second to leave the empty entry alone. It then types "12" and expects "12", so the pad keeps working from a clean start, and the activity is not finishing. The existing "12x" leading to "1" already shows the pad writes digits straight into `pinView`, so comparing its text is the right check.

There are edge cases around the mock backend. If the backend limited attempts, two wrong codes could lock the account. The current flow only shows an error that is dismissed and retried, so two attempts stay modest and match that flow. I am also assuming `sms("demo")` holds the code for the current reference once `toOtp` returns. The existing case reads `refCode` immediately after `toOtp`, so the request has probably completed by then, but that still has to be checked. Each test starts from a fresh Robolectric environment, so a dialog from one case does not carry into the next one's `getLatestDialog()`.

No check is dropped. The resend case keeps every assertion it has. The error message, the cleared entry, `assertFalse(otp.isFinishing())`, `View.GONE` for loading, `RESULT_OK` and the token equality now live in the helpers and run on every path that reaches them. The file's header comment gets a sentence naming the added cases, so it still describes what the file covers. The comment explaining the 000000/111111 choice moves with the code it explains.

Nothing outside the test changes. No names other files use are touched, and `LoginActivityTest`'s helpers are called exactly as they already are.

@@ -1,12 +1,14 @@
 /*
  * Takes the password log-in to OTPActivity through LoginActivityTest's helpers, then tries resend,
  * a wrong code and the right code read from the SMS record. press types keys on the PIN pad, and
- * the result the activity finishes with is checked against its starting intent.
+ * the result the activity finishes with is checked against its starting intent. Further cases
+ * confirm without a resend, retry after two wrong codes, and delete past an empty entry.
  */
 package th.co.melleren.OTP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,54 @@
         assertEquals("", otp.pinView.getText().toString());
 
         String code = LoginActivityTest.sms("demo");
+        rejectWrongCode(otp, code, null);
+
+        confirm(otp, code);
+    }
+
+    /** Without a resend, the code from the first SMS confirms and returns the token. */
+    @Test
+    public void otpFromFirstSmsConfirms() {
+        LoginActivity login = LoginActivityTest.typeLogIn("demo", "demo1234");
+        OTPActivity otp = LoginActivityTest.toOtp(login, false);
+        confirm(otp, LoginActivityTest.sms("demo"));
+    }
+
+    /** Two wrong codes in a row each bring their own error and clear the entry; the right code still confirms. */
+    @Test
+    public void rightCodeConfirmsAfterTwoWrongCodes() {
+        LoginActivity login = LoginActivityTest.typeLogIn("demo", "demo1234");
+        OTPActivity otp = LoginActivityTest.toOtp(login, false);
+        String code = LoginActivityTest.sms("demo");
+        Dialog first = rejectWrongCode(otp, code, null);
+        Dialog second = rejectWrongCode(otp, code, first);
+        assertNotSame(first, second);
+        confirm(otp, code);
+    }
+
+    /** Delete on an empty entry leaves it empty, and digits typed afterwards start from the beginning. */
+    @Test
+    public void deleteOnEmptyEntryKeepsItEmpty() {
+        LoginActivity login = LoginActivityTest.typeLogIn("demo", "demo1234");
+        OTPActivity otp = LoginActivityTest.toOtp(login, false);
+        LoginActivityTest.press(otp.pinRecycler, "1xx");
+        assertEquals("", otp.pinView.getText().toString());
+        LoginActivityTest.press(otp.pinRecycler, "12");
+        assertEquals("12", otp.pinView.getText().toString());
+        assertFalse(otp.isFinishing());
+    }
+
+    /**
+     * Types a code that differs from the real one and closes the error it brings. The wait is for a
+     * dialog other than previous, so a second wrong code is not answered by the first error.
+     */
+    private static Dialog rejectWrongCode(OTPActivity otp, String code, Dialog previous) {
         // Picks a code that differs from the real one: if the SMS code is 000000, 111111 is typed
         // instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         LoginActivityTest.press(otp.pinRecycler, wrong);
-        AppTestSupport.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        AppTestSupport.waitUntil("the answer",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The OTP is incorrect.", ((TextView) dialog.findViewById(R.id.AppTextView_Dialog_Message)).getText().toString());
         // Closing the error clears the entry and keeps the screen open with loading hidden, so
@@ -66,7 +111,11 @@
         assertEquals("", otp.pinView.getText().toString());
         assertFalse(otp.isFinishing());
         assertEquals(View.GONE, otp.loadingView.getVisibility());
+        return dialog;
+    }
 
+    /** Types the right code and checks that the activity finishes with the token it was started with. */
+    private static void confirm(OTPActivity otp, String code) {
         LoginActivityTest.press(otp.pinRecycler, code);
         AppTestSupport.waitUntil("the OTP confirmed", otp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
